When the network drops, the five profile queries on the "my info" screen all fail together, and each failure raises its own long toast with the same message. The user sits through a stack of identical toasts. One toast per failure burst should be enough.

Each of the five queries has its own onError. Unless the code is ExceptionHandle.UNAUTHORIZED, each one calls Toaster.showLong(e.message) and then passes null to its view method. The queries run independently and are probably started together when the screen opens or resumes. So a single connectivity problem produces five failures within moments of each other, usually with the same message.

Say all five fail with message M. Today that means five showLong calls and five long toasts. The toast library most likely queues them or replaces one with the next. Either way the user sees M for several toast lengths, and the main thread adds and removes a toast window five times. After the change, the first failure shows M. The next four, arriving within the window, find M already on screen and return without toasting. Every view method still receives its null result.

I want the suppression to live in this presenter, because the burst comes from the presenter's own fan-out of five queries. A private helper keeps the last message and the time it was shown. It skips the toast when the same non-null message comes back inside a window of about one long toast's length, 3500 ms. I measure elapsed time with System.nanoTime because it is monotonic and needs no new import. Holding back the first few failures and merging them would delay the message and add timing state. Deduplicating on arrival keeps the first toast immediate.

Edge cases: a different message is still shown at once. A null message never matches, so it is toasted as before. The same message after the window has passed toasts again, so a later retry that fails still gives feedback. UNAUTHORIZED failures stay silent, and every onError still notifies the view. The callbacks probably run on the main thread, so the two fields need no locking. Each of the five call sites needs the one-line switch to the helper. A test should fail getUnPayOrderAmount and getTodayNum back to back with one message and expect a single toast. A second message or a gap longer than the window should give another toast.

@@ -34,6 +34,23 @@
         this.context = context;
     }
 
+    /**
+     * The five queries tend to fail together with the same message; one long toast covers them.
+     */
+    private static final long TOAST_REPEAT_WINDOW_NANOS = 3500L * 1000000L;
+    private String lastToastMessage;
+    private long lastToastTime;
+
+    private void showErrorToast(String message) {
+        long now = System.nanoTime();
+        if (message != null && message.equals(lastToastMessage) && now - lastToastTime < TOAST_REPEAT_WINDOW_NANOS) {
+            return;
+        }
+        lastToastMessage = message;
+        lastToastTime = now;
+        Toaster.showLong(message);
+    }
+
     @Override
     public void queryMyInfo(String token, boolean loading, boolean cancel) {
         // No request is made while no view is attached, and no result method fires.
@@ -56,7 +73,7 @@
                         // before the view is notified.
                         if (e.code != ExceptionHandle.UNAUTHORIZED) {
                             // 显示错误信息
-                            Toaster.showLong(e.message);
+                            showErrorToast(e.message);
                         }
                         // Null signals that the personal info could not be loaded.
                         getView().queryMyInfoResult(null);
@@ -83,7 +100,7 @@
                     if (getView() != null) {
                         if (e.code != ExceptionHandle.UNAUTHORIZED) {
                             // 显示错误信息
-                            Toaster.showLong(e.message);
+                            showErrorToast(e.message);
                         }
                         // A null result means no wallet data, not a zero balance.
                         getView().getDriverHomepageWalletResult(null);
@@ -110,7 +127,7 @@
                     if (getView() != null) {
                         if (e.code != ExceptionHandle.UNAUTHORIZED) {
                             // 显示错误信息
-                            Toaster.showLong(e.message);
+                            showErrorToast(e.message);
                         }
                         // On failure the view gets null rather than a count, so it must not show
                         // null as zero.
@@ -139,7 +156,7 @@
                     if (getView() != null) {
                         if (e.code != ExceptionHandle.UNAUTHORIZED) {
                             // 显示错误信息
-                            Toaster.showLong(e.message);
+                            showErrorToast(e.message);
                         }
                         // Null means the unpaid amount is unknown, not that nothing is owed.
                         getView().getUnPayOrderAmountResult(null);
@@ -166,7 +183,7 @@
                     if (getView() != null) {
                         if (e.code != ExceptionHandle.UNAUTHORIZED) {
                             // 显示错误信息
-                            Toaster.showLong(e.message);
+                            showErrorToast(e.message);
                         }
                         // A failed rating query reaches the view as null, with no partial data.
                         getView().getDriverRatingInfoResult(null);
